ButtonToggle requires both checked and onCheckedChange, yet a call whose defaultValue marks either one as omitted is accepted. The omitted slot is then treated as unchanged, so a toggle can keep showing an outdated state or keep calling an outdated callback, with no hint of the cause. Such a call should fail at once with an IllegalArgumentException that says which required argument was left out and gives the defaultValue received, before any composition work starts. Calls that supply both arguments must behave as they do today, including those that leave out modifier.

The defaultValue argument of render is a bit mask in which a set bit says the caller left that parameter out. Bit 0 belongs to checked, bit 1 to onCheckedChange and bit 2 to modifier. Only modifier gets a replacement when its bit is set, namely Modifier.Companion. For the other two there is nothing to fall back on, but the method still honours their bits as if there were.

Honouring them does harm. With bit 0 set, dirty becomes changed | 6 and restartComposer.changed(checked) is never asked. With bit 1 set, 48 is or-ed in and changedInstance(onCheckedChange) is never asked. After the 731 mask those slots contribute 2 and 16, exactly what an unchanged argument contributes towards 146. So the method reads "you did not give me this" as "this is the same as last time", while still using whatever value arrived in the parameter.

Take changed = 0, defaultValue = 1, a checked that flips from true to false, and an unchanged callback and modifier. Today dirty is 6 + 16 + 128 = 150, and 150 & 731 is 146, so whenever getSkipping() returns true the toggle is skipped and keeps its former state. Nothing is reported. With the check in place, the same call throws IllegalArgumentException with the text "ButtonToggle has no default for checked (defaultValue=1)".

The same call with defaultValue = 0 shows that proper use is untouched. The checked slot yields 4, so dirty is 4 + 16 + 128 = 148, and 148 & 731 is 144. That differs from 146, so the toggle is drawn, both now and afterwards. If nothing changes, the sum is 146 and the skip still happens. A defaultValue of 4 passes the check too, because only bits 0 and 1 are examined.

I could instead ignore the two bits and always compare the values. That would cure the stale display but hide the caller's mistake: a checked that was never supplied is only a filler boolean, and drawing it faithfully is still wrong. Inventing defaults is no better, since a toggle with a made-up state or a callback that does nothing looks healthy and isn't. A refusal that names the argument is the only outcome that leads the caller to the faulty call.

The position of the check matters. It goes ahead of startRestartGroup, so a refused call never opens a group that it then fails to end. It also goes ahead of the existing checkParameterNotNull on onCheckedChange. A caller that sets bit 1 most likely passes null alongside it, and today that ends in a complaint about a null parameter, which is one step away from the real fault. With the omission examined first, the message speaks of the missing argument. A null callback with bit 1 clear still reaches the null check as before.

Once those bits are refused, the branches that or in 6 and 48 can never run, so I drop them rather than leave dead code that suggests omission is supported. What remains for each slot is the ordinary rule: if the caller gives no flag for it in changed, compare the value, otherwise trust the flag. The message has to cover both arguments missing at once, so a defaultValue of 3 names checked and onCheckedChange together instead of reporting only the first. Including the raw mask helps because other bits, such as the one for modifier, may be set too.

Callers written against the declared function have to pass both arguments, so I expect none of them to set these bits; the save step, for one, names both checked and onCheckedChange. ModifierComposableLambda hands a stored mask back to ButtonToggle, and ButtonToggle2 receives defaultValue here, probably for the same purpose. Neither should be affected, because a mask that is refused never gets as far as being stored. The file comment, the method's documentation and the note on the 731 mask should all say that only modifier may be omitted.

Tests should pin masks 1, 2 and 3 to their exact messages, plus 5 to show that the modifier bit does not hide a missing checked. They should also assert that startRestartGroup is not called on a refused call, and that mask 2 with a null callback gives the omission message rather than the null one. On the accepted side, masks 0 and 4 should still redraw when checked flips and skip when nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a toggle by handing modifier, checked and onCheckedChange to ButtonToggle1 content, with
  * minimum touch-target enforcement switched off. render compares its three arguments and skips
- * when none changed. It registers ButtonToggle2 as the restart action.
+ * when none changed. It registers ButtonToggle2 as the restart action. A call that marks checked or
+ * onCheckedChange as omitted is refused, since neither has a default.
  */
 package app.ui.button;
 
@@ -17,28 +18,30 @@
 import functions.UnaryFunction;
 
 public abstract class ButtonToggle {
+    // defaultValue bits of the two parameters that have no default
+    private static final int CHECKED_OMITTED = 1;
+    private static final int ON_CHECKED_CHANGE_OMITTED = 2;
+
     /**
      * Although changed and defaultValue come first, the slots follow the order checked,
      * onCheckedChange, modifier. These use defaultValue bits 0, 1 and 2, and change bits 1-3, 4-6
-     * and 7-9.
+     * and 7-9. Only modifier has a default, so defaultValue bits 0 and 1 must be clear.
+     *
+     * @throws IllegalArgumentException if defaultValue marks checked or onCheckedChange as omitted
      */
     public static final void render(int changed, int defaultValue, Composer composer, Modifier modifier, UnaryFunction onCheckedChange, boolean checked) {
+        // Comes before the group is opened, and before the null check, which would hide the omission
+        requireMandatoryArguments(defaultValue);
         NullChecks.checkParameterNotNull(onCheckedChange, "onCheckedChange");
         Composer restartComposer = composer.startRestartGroup(-1030071450);
         // Compose change flags: a group of bits per parameter telling whether it changed since the last composition
-        int checkedDefault = defaultValue & 1;
         int dirty;
-        if (checkedDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
+        if ((changed & 14) == 0) {
             dirty = changed | (restartComposer.changed(checked) ? 4 : 2);
         } else {
             dirty = changed;
         }
-        int onCheckedChangeDefault = defaultValue & 2;
-        if (onCheckedChangeDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        if ((changed & 112) == 0) {
             dirty |= restartComposer.changedInstance(onCheckedChange) ? 32 : 16;
         }
         int modifierDefault = defaultValue & 4;
@@ -48,7 +51,8 @@
             dirty |= restartComposer.changed(modifier) ? 256 : 128;
         }
         // 731 masks all three slots plus bit 0. A match with 146 means all three reported "same"
-        // (2 + 16 + 128), so an unchanged toggle skips.
+        // (2 + 16 + 128), so an unchanged toggle skips. Of the three, only an omitted modifier may
+        // count as "same" without being compared or flagged by the caller.
         if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
@@ -73,4 +77,24 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new ButtonToggle2(checked, onCheckedChange, resolvedModifier, changed, defaultValue));
         }
     }
+
+    /**
+     * Refuses a defaultValue that marks checked or onCheckedChange as omitted. Treating them as
+     * unchanged instead would leave the toggle with an outdated state or callback.
+     */
+    private static void requireMandatoryArguments(int defaultValue) {
+        int omitted = defaultValue & (CHECKED_OMITTED | ON_CHECKED_CHANGE_OMITTED);
+        if (omitted == 0) {
+            return;
+        }
+        String names;
+        if (omitted == CHECKED_OMITTED) {
+            names = "checked";
+        } else if (omitted == ON_CHECKED_CHANGE_OMITTED) {
+            names = "onCheckedChange";
+        } else {
+            names = "checked and onCheckedChange";
+        }
+        throw new IllegalArgumentException("ButtonToggle has no default for " + names + " (defaultValue=" + defaultValue + ")");
+    }
 }
